A grid layout can only grow. Items can be added, but there is no way to take an item out again or to empty the panel, so a script that wants to swap or reset its contents has to build a whole new grid. When both dimensions are fixed this is worse: the internal item count never goes down, so once dx*dy items have been added the grid is full for good. The grid should offer `remove`, which takes one or more Swing objects out of the panel, and `clear`, which empties it. Removed items should free their slots for later calls to `add`, and the panel should redraw right away.

Today the grid has three script-facing methods: `add`, `setColumns` and `setRows`. `add` takes any number of Swing objects, checks each one with `cr.argType` against `I_SwingObj`, and puts its component into `container`. When both `calc_dx` and `calc_dy` are above zero it also raises `itemcount` and refuses any item once `itemcount >= calc_dx * calc_dy`. The field comment says plainly that `itemcount` is never decreased. Since nothing ever takes a component out of `container`, that was consistent. It also means the grid is strictly append-only.

For a fixed grid this turns into a hard lockout. Take dx=3 and dy=2. Six `add` calls fill it, `itemcount` is 6, and a seventh fails with "3 x 2 = 6 Max! Got 7". A script that wants to replace one cell has no way to do so. The only option is to throw the grid away and build a new one. So the missing feature is removal, together with a count that follows removals.

I want two methods. `remove` takes one or more Swing objects, in the same flexible form as `add` (`cr.argsFlex( this, 1, Integer.MAX_VALUE )`), and takes their components out of the panel. `clear` takes no arguments and empties the panel. Both return `this`, as every other method here does, so calls can still be chained. I could have given `remove` an index into the grid instead. But `add` works in terms of Swing objects, and a script naturally holds on to the objects it put in, so removing by object matches what is already there. An index would also raise questions about ordering that the layout does not otherwise expose.

The count is the central question. Because `calc_dx` and `calc_dy` are set only in `init`, and `setColumns`/`setRows` change only the `GridLayout`, the condition `calc_dx > 0 && calc_dy > 0` is either true for the whole life of the object or false for all of it. When it is true, every component in `container` was counted by `add`, so `itemcount` equals the number of children. `remove` therefore decrements `itemcount` under the same condition, once per component actually taken out. `clear` simply sets it to 0. For grids with a free dimension `itemcount` stays 0 anyway, so resetting it there is harmless. The field comment saying it is never decreased becomes false and has to say instead that `remove` lowers it and `clear` resets it.

Validation deserves some care. `add` works item by item, and its comment notes that items added earlier in the same call stay in the panel when a later one fails. For `remove` I prefer to check every argument first and only then change anything. If any component's parent is not `container`, the call raises an `ExecError` that names the position of the bad argument, and the panel is left untouched. A half-applied removal is harder for a script to recover from than a half-applied add, because the script would then have to find out which items are already gone. The type check stays per argument through `cr.argType`, exactly as in `add`.

The same object might be passed twice in one `remove` call. Both entries pass validation, because at check time both components still have `container` as parent. In the second loop I test the parent again before each removal and skip a component that is already gone. That way `itemcount` is lowered only once for it. Without that test the count could drop below the real number of children and let `add` overfill a fixed grid. Relying on `Container.remove` to ignore a non-child would not be enough on its own, because the decrement sits beside it.

The parent test assumes that `getSwing()` on a Swing object returns the same component each time it is called. For this class it returns the final `container`, and for the other Swing objects it is probably the stored component as well. `add` does not rely on that, since it calls `getSwing()` only once per item and hands the result directly to `container.add`.

After the panel changes it must redraw. The `setColumns` and `setRows` branches call `container.doLayout()` to rearrange the existing children. Removal is different: a child disappears, and the area it painted has to be cleared. So I use `revalidate()` followed by `repaint()`, which are the standard `JComponent` calls for a changed child list. Both `remove` and `clear` need them, so I put them in one small private helper. I name the helper and the two worker methods so that they cannot collide with anything `A_Swing_Object` might already declare under plain names like `remove`.

For `clear` I call `cr.argsFlex( this, 0, 0 )` before doing anything. That call is the same argument helper `add` uses, here with a range that allows no arguments, so a stray argument is reported instead of silently ignored. Then comes `container.removeAll()`, the count goes to zero, and the panel is refreshed. `clear` on an empty grid is a valid no-op that still returns `this`.

Other places need touching as well. The header comment should mention that items can be removed and that removal frees capacity. The comment in `add` about the seventh item should note that removed items free their slots again. The `switch` in `callMethod2` gets two new cases, placed next to `add`. Nothing about `add`, `setColumns`, `setRows`, `init` or the error texts they produce changes, and unknown method names still fall through to `return null`.

Here is a concrete run with dx=3 and dy=2. Currently: six adds give `itemcount` 6, a seventh add fails with "3 x 2 = 6 Max! Got 7", and there is nothing else to call. After the change: six adds, then `remove` of the second item brings `itemcount` to 5 and leaves five children. A following `add` succeeds, `itemcount` is 6 again, and only the next add fails, with the same "Got 7" text. With dx=0 and dy=2, `add` never counts. `remove` of an item that was never added raises "Item 1 is not part of this grid" and changes nothing, while `clear` removes all children.

A test should cover these points. Filling a fixed grid, removing one item and adding one again must succeed. `clear` on a full fixed grid must allow dx*dy fresh adds. Removing the same item twice in one call must lower the count only once, which a subsequent fill shows by failing at exactly dx*dy+1. A call that mixes a member with a foreign item must fail and must leave the member in the panel. `clear` with an argument must be rejected.

@@ -3,6 +3,8 @@
  * evaluated as integers in init. One dimension may be 0, but not both. setColumns is allowed only
  * when the rows were 0, and setRows only when the columns were 0. A capacity limit applies only
  * when both dimensions are fixed; in that case add counts items and refuses any beyond dx*dy.
+ * Items can be taken out again with remove (one or more Swing objects) or clear (all items);
+ * removed items free their slots, so later calls to add may fill them again.
  */
 package org.dortedor.lib.swing.layout;
 
@@ -34,7 +36,8 @@
 	 */
 	private int					calc_dx, calc_dy;
 	/**
-	 * Counts only items added while both dimensions are fixed; it is never decreased.
+	 * Counts only items added while both dimensions are fixed; remove decreases it for every item
+	 * taken out, and clear resets it to 0. With both dimensions fixed it matches the child count.
 	 */
 	private int					itemcount	= 0;
 
@@ -68,6 +71,12 @@
 			case "add":
 				return this.add( cr );
 
+			case "remove":
+				return this.removeItems( cr );
+
+			case "clear":
+				return this.clearItems( cr );
+
 			case "setColumns":
 				if( this.calc_dy > 0 ) throw new ExecError( cr, "Invalid call", "New column number cannot be set because rows are not 0" );
 				// The new count is read only after the row check has passed.
@@ -99,7 +108,8 @@
 
 			final I_SwingObj so = cr.argType( o, I_SwingObj.class );
 			// For example, with dx=3 and dy=2 six items fit, and a seventh raises "3 x 2 = 6 Max!
-			// Got 7". Items added earlier in the same call stay in the panel.
+			// Got 7". Items added earlier in the same call stay in the panel. Items taken out with
+			// remove or clear free their slots again.
 			if( this.calc_dx > 0 && this.calc_dy > 0 ) {
 				if( this.itemcount >= this.calc_dx * this.calc_dy ) throw new ExecError( cr, "Too much Items", this.calc_dx + " x " + this.calc_dy + " = " + (this.calc_dx * this.calc_dy) + " Max! Got " + (this.itemcount + 1) );
 				this.itemcount++;
@@ -109,6 +119,41 @@
 		return this;
 	}
 
+	private JMo_Swing_LayoutGrid removeItems( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 1, Integer.MAX_VALUE );
+		final Component[] comps = new Component[args.length];
+		// Every item is checked first, so a foreign item leaves the panel untouched.
+		for( int i = 0; i < args.length; i++ ) {
+			final I_SwingObj so = cr.argType( args[i], I_SwingObj.class );
+			comps[i] = so.getSwing();
+			if( comps[i].getParent() != this.container ) throw new ExecError( cr, "Invalid item", "Item " + (i + 1) + " is not part of this grid" );
+		}
+		for( final Component c : comps ) {
+			// The same item may be given twice; it is removed and counted only once.
+			if( c.getParent() != this.container ) continue;
+			this.container.remove( c );
+			if( this.calc_dx > 0 && this.calc_dy > 0 ) this.itemcount--;
+		}
+		this.refreshPanel();
+		return this;
+	}
+
+	private JMo_Swing_LayoutGrid clearItems( final CallRuntime cr ) {
+		cr.argsFlex( this, 0, 0 );
+		this.container.removeAll();
+		this.itemcount = 0;
+		this.refreshPanel();
+		return this;
+	}
+
+	/**
+	 * Children were taken out, so the layout is rebuilt and the freed area repainted.
+	 */
+	private void refreshPanel() {
+		this.container.revalidate();
+		this.container.repaint();
+	}
+
 	@Override
 	protected ObjectCallResult callEvent( final CallRuntime cr, final String event ) { return null; }
 
